Multi-part reports only get correct part names when their link ends in .html or .pdf. Reports are also written as CSV, with the link built as a base name plus ".csv" and a part count set. For such a report with two or more parts, asking for the part links throws a StringIndexOutOfBoundsException. Deleting the report looks for files like "name.csv_2.html", so the real extra parts stay on disk. Part names should follow whatever extension the link has, for example "name_2.csv", and a link without an extension should simply get the part number appended. Existing .html and .pdf names must come out exactly as they do now.

Two places in the class turn the stored link into the names of the extra files of a multi-part report, and each has its own copy of the rule. getMultiPartLinks starts with ".html". If the link does not contain it, it switches to ".pdf" without checking that ".pdf" is there either. It then cuts the link at that marker and appends "_" plus the part number plus the marker. deleteFile does almost the same thing on the full path it builds from the report directory and the link. It also has a fallback for when neither marker is found: the path is left whole and "_" + count + ".html" is added to the end.

Both rules assume there are only two kinds of output, and that assumption is wrong. The report framework builds the link as base + ".csv" and then calls setMultiPart(parts). Take a CSV report whose link is "sales_7.csv" and whose multiPart is 2. In getMultiPartLinks, ".html" is not found, so docType becomes ".pdf". link.indexOf(".pdf") is -1, and link.substring(0, -1) throws StringIndexOutOfBoundsException. Any caller that loops over the part links of a CSV report fails at once. The setup-reports test does exactly that after asserting getMultiPart() > 1.

For the same record, deleteFile first deletes reportPath/sales_7.csv, which is correct. On the second pass the path contains neither marker, so docType stays ".html". The cut is skipped because indexOf returns -1, which is not greater than 0. The path becomes reportPath/sales_7.csv_2.html. That file does not exist, so "Delete operation is failed." is printed and the real reportPath/sales_7_2.csv is left behind. The record is already gone by then, so nothing points at that file any more. The comment next to the fallback says the path "will continue to just be the original", but the code appends a new suffix, so the comment is misleading as well.

What I want is one rule, in one place, that both callers use. It should handle any extension and keep the html and pdf cases exactly as they are today. I'll write a private static helper, partLink(base, part). Part 1 or lower returns base unchanged. For higher parts, it first looks for ".html" and then ".pdf" anywhere in base, in that order. If one is found, it keeps everything before the marker, adds "_n", and adds the marker back. That is exactly the current html/pdf behaviour, including its quirk that anything after the marker is dropped: "rpt.html.bak" still gives "rpt_2.html". If neither marker is present, it takes the text from the last dot as the extension and inserts "_n" before it. A name with no extension gets "_n" at the end.

I keep the two markers in a small private static final array with a comment, so the order of preference is written down in one place. The alternative would be to drop the markers and always use the last dot. That would be simpler, but it would change names like "rpt.html.bak" and any link where ".html" appears before a later dot. Files already on disk were written under the current rule, so I don't want to risk that.

deleteFile passes a full path to the helper, not the bare link. Because of that, the last-dot search must only look inside the final path segment. A report directory such as /srv/app.data/reports combined with a link "rpt" would otherwise give "/srv/app_2.data/reports/rpt". The helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') and only accepts a dot beyond that position. Checking both separators covers paths built with File.separator on either platform, and links that use forward slashes themselves. The marker search still runs over the whole string, as deleteFile does today. That means a directory name containing ".html" behaves exactly as before. I'm not trying to change that here.

I also considered making deleteFile apply the helper to getLink() and then prefix the report path. Applying it to pathBuild.toString() keeps the current structure: every part name is still rebuilt from the untouched base path, so suffixes never stack. It also avoids a new failure when link is null. Today that path just contains the text "null", and the helper receives that same string instead of a null reference. So the loop tail becomes one assignment, path = partLink(pathBuild.toString(), count). The old docType selection and its misleading comment go away, and a short comment says the rule is shared with getMultiPartLinks.

getMultiPartLinks keeps its early return for a null or sub-2 multiPart and its loop from 2 to multiPart. The body of the loop becomes a single call to the helper. A null link with multiPart of 2 or more still fails with a NullPointerException, as it does now. Adding guards for that is not part of this task.

Now the html and pdf cases, to confirm nothing moves. For link "rpt.html" and multiPart 3, the marker ".html" is at index 3, so parts 2 and 3 are "rpt_2.html" and "rpt_3.html", as the javadoc already promised. For link "rpt.pdf" and multiPart 2, deleteFile tries reportPath/rpt.pdf and then reportPath/rpt_2.pdf, again as before. There is one small difference in deleteFile: the old code required the marker index to be greater than 0, and the helper accepts index 0. On a full path that starts with the report directory, index 0 cannot happen unless the report path itself starts with ".html" or ".pdf", so in practice the results match.

Behaviour does change for two groups of links. The first is other extensions: "sales_7.csv" now gives "sales_7_2.csv" in both methods, and getMultiPartLinks no longer throws. The second is links with no extension at all: deleteFile used to look for "rpt_2.html" and now looks for "rpt_2". Both changes are what the task asks for, because the old names never matched anything a report could have written. The companion "_files" directory check inside the loop still uses the current path, so it now follows the corrected part names too.

Comments that describe the old rule have to be updated to match. The header of the class says the part names are made by inserting _2, _3 before the extension. I'll add that any extension works and that a bare name gets the number appended. The javadoc of getMultiPartLinks says the extension is .html or else .pdf and that link must contain the chosen one. That was the precondition behind the exception, so I'll replace it with the csv example. The deleteFile javadoc gets the csv example next to the pdf one. The multiPart field comment can state that the count means the same thing whatever the extension.

The class name on the helper's behalf matters a little for persistence: ejp maps objects by their properties. A private static method and a private static final array add no getters or setters, so the ReportLog table mapping should stay the same. Probably worth a glance at how ejp treats static fields. tableName is already a public static field and evidently causes no trouble.

A test should pin down these cases:
- "x.csv" with multiPart 2 gives exactly ["x_2.csv"] and no exception.
- "x" with multiPart 3 gives "x_2" and "x_3".
- "rpt.html" and "rpt.pdf" give the same names as today.
- "rpt.html.bak" still gives "rpt_2.html".
- A base path like "/a.b/rpt" gives "/a.b/rpt_2", which shows that a dot in a directory name is ignored.

For deletion, a test that writes a CSV report with two parts into the report directory, then calls deleteRcdAndFile, should find both files gone. The returned flag still only reports the row delete, as before.

@@ -4,8 +4,9 @@
  * map matching rows back into objects and close the database in a finally block; save and delete
  * do the same for this instance. The date and time setters keep a formatted display copy beside
  * each raw value, and the timestamp helpers fill both from one clock reading. A report may span
- * several files: getMultiPartLinks and deleteFile both derive part names from link by inserting
- * _2, _3 and so on before the extension.
+ * several files: getMultiPartLinks and deleteFile both derive part names from link through
+ * partLink, which inserts _2, _3 and so on before the extension. The extension may be .html, .pdf
+ * or any other, such as .csv, and a link with no extension has the part number appended.
  */
 package com.rentetia.model;
 
@@ -37,6 +38,11 @@
 
     //<editor-fold defaultstate="expanded" desc="Properties">  
     public static String tableName = "ReportLog";
+    /**
+     * Extensions that mark where a part number goes even when more text follows them, checked in
+     * this order. Any other extension is taken from the last dot of the file name.
+     */
+    private static final String[] MARKED_DOC_TYPES = {".html", ".pdf"};
     private Integer oid;
     private String year;
     private String name;
@@ -44,7 +50,7 @@
     private String link;
     /**
      * Number of output files for the report; 0 or 1 means only link itself, while 3 means link
-     * plus parts _2 and _3.
+     * plus parts _2 and _3, whatever the extension of link is.
      */
     private Integer multiPart = 0;
     private Integer createdBy; //user id
@@ -130,9 +136,9 @@
     }
 
     /**
-     * Builds the names of the extra parts only, because the first part is link itself. The
-     * extension is .html when link contains it and .pdf otherwise, and link must contain the
-     * chosen one. For link "rpt.html" and multiPart 3 the result is "rpt_2.html" and "rpt_3.html".
+     * Builds the names of the extra parts only, because the first part is link itself. Each name
+     * comes from partLink, so for link "rpt.html" and multiPart 3 the result is "rpt_2.html" and
+     * "rpt_3.html", and for link "rpt.csv" and multiPart 2 it is "rpt_2.csv".
      */
     public Collection<String> getMultiPartLinks() {
         Collection<String> links = new LinkedList<>();
@@ -140,15 +146,36 @@
             return links;
         }
         for (int x = 2; x <= multiPart; x++) {
-            String docType = ".html";
-            if (link.indexOf(docType) == -1) {
-                docType = ".pdf";
-            }
-            String newLink = link.substring(0, link.indexOf(docType));
-            newLink += "_" + x + docType;
-            links.add(newLink);
+            links.add(partLink(link, x));
         }
         return links;
+    }
+
+    /**
+     * Returns the name of part number part of a report whose first file is base; part 1 or lower
+     * returns base unchanged. When base contains .html, or failing that .pdf, everything from that
+     * marker on is replaced by _n and the marker, so "rpt.html" gives "rpt_2.html". Otherwise the
+     * extension is the text from the last dot of the final path segment, so "rpt.csv" gives
+     * "rpt_2.csv" and a dot in a directory name is ignored. A name without an extension gets _n
+     * appended, so "rpt" gives "rpt_2". base may be a bare link or a full path.
+     */
+    private static String partLink(String base, int part) {
+        if (part < 2) {
+            return base;
+        }
+        String suffix = "_" + part;
+        for (String docType : MARKED_DOC_TYPES) {
+            int marker = base.indexOf(docType);
+            if (marker != -1) {
+                return base.substring(0, marker) + suffix + docType;
+            }
+        }
+        int lastSeparator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        int dot = base.lastIndexOf('.');
+        if (dot > lastSeparator) {
+            return base.substring(0, dot) + suffix + base.substring(dot);
+        }
+        return base + suffix;
     }
 
     public Integer getCreatedBy() {
@@ -379,8 +406,9 @@
 
     /**
      * Visits link and then each part name up to multiPart: for link "rpt.pdf" and multiPart 2 it
-     * tries rpt.pdf and then rpt_2.pdf. Each name is rebuilt from the untouched base path in
-     * pathBuild, so part suffixes never stack. The returned flag reflects only the last file
+     * tries rpt.pdf and then rpt_2.pdf, and for link "rpt.csv" it tries rpt.csv and then
+     * rpt_2.csv. Each name is rebuilt by partLink from the untouched base path in pathBuild, so
+     * part suffixes never stack. The returned flag reflects only the last file
      * attempted, and a file that resolves outside the report directory is not deleted and sets the
      * flag to false.
      */
@@ -427,18 +455,10 @@
                 e.printStackTrace();
             }
             count++;
-            path = pathBuild.toString();
-            String docType = ".html";
-            // Chooses .pdf only when the path has no .html but does contain .pdf; otherwise .html
-            // is used.
-            if (path.indexOf(docType) <= 0 && path.indexOf(".pdf") > 0) {
-                docType = ".pdf";
-            }
-            // if neither extension exists then this will continue to just be the original
-            if (path.indexOf(docType) > 0) {
-                path = path.substring(0, path.indexOf(docType));
-            }
-            path += "_" + count + docType;
+            // Same naming rule as getMultiPartLinks, applied to the full path; partLink only takes
+            // an extension after the last separator, so other dots in the report directory are
+            // ignored unless they belong to .html or .pdf.
+            path = partLink(pathBuild.toString(), count);
         } while (count <= this.multiPart);
         return result;
     }
